Every device-list fetch converts the server's `devices` array into `DeviceInfo` objects in an inline loop in `run`. That loop does more work than it needs to. The result list starts with default capacity and regrows as devices are added. Every imei that carries the `SIGNET_SDK` marker is searched twice: once to detect the marker and once to find where it is. The conversion should make a single pass, with no regrowth and one search per imei. Results must not change: same field values, same handling of unmarked or missing imeis, same message to the handler.

Today `run` parses the response, checks `errCode`, and then converts `jsonObject.optJSONArray("devices")` into a `List<DeviceInfo>` inside the success branch. The list is created as `new ArrayList<DeviceInfo>()` without a capacity. The loop bound is `devices.length()`, evaluated on every iteration. For each element the code copies `deviceName`, `id` and `mobile` with `optString`, reads `imei`, and calls `imei.contains("SIGNET_SDK")`. When that returns true it calls `imei.indexOf("SIGNET_SDK")` and keeps the substring before it.

The cost is in that last step. `contains` is implemented as `indexOf(...) >= 0`, so a marked imei is scanned up to the marker, the position is thrown away, and then the same scan runs again to get the position back. For "12345SIGNET_SDKxyz", `contains` walks to index 5 and reports true, `indexOf` walks to index 5 again, and the result is "12345". An unmarked imei such as "860000000000000" is scanned once by `contains`, and the field stays unset. Every marked device therefore pays for two searches when one would do.

The list has a smaller, similar waste. The array length is known before the loop starts, but the `ArrayList` begins at its default capacity and copies its backing array each time it fills. Sizing it to `devices.length()` up front removes all of those copies. Caching that length in a local also drops the repeated call in the loop condition.

I want the conversion out of the middle of `run` and in its own private static method, `toDeviceList(JSONArray)`. Inside `run` the loop is tangled with the error handling and the result reporting, and a separate method makes the single-pass shape obvious. The method needs no instance state: it only reads the array and builds beans. Making it static states that it does not touch `context` or `mainHandler`. The call site becomes one line that passes the `optJSONArray("devices")` result straight in. The success branch keeps everything after the loop as it is: `SignetResultFactory.putSuccessInfo()`, putting the list under "DEVICE_LIST", and `AndroidUtil.sendMessage(2110, null, mainHandler)`.

The imei step gets its own small helper, `imeiBeforeMarker(String)`. It calls `indexOf` once and returns null when the result is negative, otherwise the prefix. The caller sets the imei only for a non-null return, which keeps the current rule that an unmarked imei leaves the field unset rather than storing an empty string or the whole value. The marker text is used in both the detection and the slicing, and I move it into a private constant `IMEI_MARKER` so the two cannot drift apart. The constant holds exactly the same literal, "SIGNET_SDK". This is a parsing rule for what the server sends and must not change.

I also considered a regex or `split` on the marker, but both are heavier than a single `indexOf` and would allocate more per device. Another option is to keep `contains` and call `indexOf` only inside the branch, which is exactly the current double scan. The plain `indexOf` with a sign check is the cheapest correct form.

Edge cases have to give the same results as before. If `imei` is absent, `optString` returns an empty string; `indexOf` then returns -1, the helper returns null, and the field stays unset, as `contains` returning false does today. If the imei is exactly "SIGNET_SDK", the marker is at index 0, so the prefix is the empty string and that empty string is set; the current code does the same. If the marker appears more than once, both versions cut at the first occurrence, because both use `indexOf` from the start. An empty `devices` array gives `new ArrayList<DeviceInfo>(0)` and an empty list, as before.

Failure behaviour must also stay the same. If the response has no `devices` array, `optJSONArray` returns null and `devices.length()` throws a `NullPointerException` today, which the `SignetApiException` catch does not handle. The helper calls `devices.length()` on the same null and fails the same way. Likewise, a non-object element gives a null `deviceInfo`, and the first `optString` call throws in both versions. I am deliberately not turning either case into a handled error. That would change what callers and the handler see, and this work is only about cost.

Nothing outside the success branch changes. The constructor still shows the progress dialog as soon as the runnable is built, and callers construct it with a context and a handler exactly as before, so no call site changes. The request, the `m2/getdevicelist` path, the "2.0" version, the `errCode` comparison and the exception path through `AndroidUtil.handleException` are all untouched. `JSONArray`, `ArrayList` and `List` stay in use, now inside the helper, so the imports stay as they are. The header comment still describes the behaviour correctly; I add one sentence to it saying the conversion is a single presized pass. The inline example comment about "12345SIGNET_SDKxyz" moves to the helper's Javadoc, where it still holds.

A test should pin the conversion results. A device with imei "12345SIGNET_SDKxyz" must come out with imei "12345". A device with imei "860000000000000" and a device with no imei at all must both have the field unset. A device whose imei is exactly the marker must get an empty-string imei. The list must have as many entries as the response array, in the same order, with `deviceName`, `id` and `mobile` copied through. A zero-length `devices` array must store an empty list under "DEVICE_LIST" and still send message 2110. A non-zero `errCode` must still reach `handleException` with the `errMsg` text.

@@ -5,6 +5,7 @@
  * turns each returned device into a DeviceInfo and stores the list in the shared
  * SignetResultFactory.resultMap under DEVICE_LIST. A SignetApiException, whether from a bad JSON
  * body or a non-zero errCode, goes to AndroidUtil.handleException with the same handler.
+ * Conversion is a single pass: the list is presized and each imei is searched for the marker once.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -33,6 +34,9 @@
 public class GetDeviceListRunnable implements CoreConstsInterface.BundleConsts, CoreConstsInterface.ServInterfaceConst, Runnable {
     private Context context;
     private Handler mainHandler;
+
+    /** 设备 IMEI 中的 SDK 标记，标记及其后内容不属于 IMEI */
+    private static final String IMEI_MARKER = "SIGNET_SDK";
 
     private GetDeviceListRunnable(){}
 
@@ -70,24 +74,7 @@
             if( !jsonObject.optString("errCode").equalsIgnoreCase("0") ) {
                 throw new SignetApiException( jsonObject.optString("errMsg") );
             } else { //正常返回结果
-                JSONArray devices = jsonObject.optJSONArray("devices");
-                List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
-                for( int i = 0; i < devices.length(); i++ ) {
-                    JSONObject deviceInfo =devices.optJSONObject(i);
-                    DeviceInfo deviceInfoData = new DeviceInfo();
-                    deviceInfoData.setDeviceName(deviceInfo.optString("deviceName"));
-                    deviceInfoData.setId(deviceInfo.optString("id"));
-                    deviceInfoData.setMobile(deviceInfo.optString("mobile"));
-
-                    // 仅在带有 SIGNET_SDK 标记时设置 IMEI（去掉标记及其后内容）
-                    String imei = deviceInfo.optString("imei");
-                    if(imei.contains("SIGNET_SDK")){
-                        // For example, "12345SIGNET_SDKxyz" becomes "12345"; an imei without the
-                        // marker leaves the field unset.
-                        deviceInfoData.setImei(imei.substring(0, imei.indexOf("SIGNET_SDK")));
-                    }
-                    deviceList.add(deviceInfoData);
-                }
+                List<DeviceInfo> deviceList = toDeviceList(jsonObject.optJSONArray("devices"));
 
                 SignetResultFactory.putSuccessInfo();
                 // The list travels through the shared static map, not the message, which is sent
@@ -101,4 +88,41 @@
             AndroidUtil.handleException(e, mainHandler);
         }
     }
+
+    /**
+     * Converts the server's device array into DeviceInfo beans in one pass. The list is sized to
+     * the array up front so it never regrows, and the array length is read once.
+     */
+    private static List<DeviceInfo> toDeviceList(JSONArray devices) {
+        int count = devices.length();
+        List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>(count);
+        for( int i = 0; i < count; i++ ) {
+            JSONObject deviceInfo = devices.optJSONObject(i);
+            DeviceInfo deviceInfoData = new DeviceInfo();
+            deviceInfoData.setDeviceName(deviceInfo.optString("deviceName"));
+            deviceInfoData.setId(deviceInfo.optString("id"));
+            deviceInfoData.setMobile(deviceInfo.optString("mobile"));
+
+            // 仅在带有 SIGNET_SDK 标记时设置 IMEI（去掉标记及其后内容）
+            String imei = imeiBeforeMarker(deviceInfo.optString("imei"));
+            if( imei != null ) {
+                deviceInfoData.setImei(imei);
+            }
+            deviceList.add(deviceInfoData);
+        }
+        return deviceList;
+    }
+
+    /**
+     * Returns the part of imei before the first IMEI_MARKER, or null when the marker is absent.
+     * For example, "12345SIGNET_SDKxyz" gives "12345"; an imei without the marker gives null so
+     * the field stays unset. A single indexOf both detects and locates the marker.
+     */
+    private static String imeiBeforeMarker(String imei) {
+        int markerIndex = imei.indexOf(IMEI_MARKER);
+        if( markerIndex < 0 ) {
+            return null;
+        }
+        return imei.substring(0, markerIndex);
+    }
 }
